The clock comparison demo always reads the system clock, so the branch that reports time running backwards can never be reached on demand. Its other two messages depend on whatever the clock happens to return, and the method gives the caller nothing back. It should also accept a supplied clock and report which message it printed, so every branch can be shown and checked. The existing no-argument call must behave exactly as it does now.

Today `compareClockTime` takes one reading from `System.currentTimeMillis()` into `start`. It then calls the clock again in each condition: once for the `<` test and, if that fails, once more for the `==` test. It prints one of three fixed lines and returns nothing. The first message needs the system clock to step backwards between two calls, which nobody can arrange from a test. Whether the second or third message appears depends on millisecond timing. So the method's own job, comparing clock readings, cannot be shown or checked branch by branch.

I want the caller to be able to supply the clock. I'll add an overload that takes a `LongSupplier` and returns the message it printed as a `String`. The existing no-argument method will delegate to it with `System::currentTimeMillis`. A supplier is the smallest standard type that fits: it produces a `long` just as `currentTimeMillis` does, and a test can script it with a lambda over an array or iterator. I considered passing two fixed `long` values instead. That would quietly change the semantics, because the present code reads the clock up to three times, not twice. I'd rather keep the reading pattern exactly and make the comment say it applies to whatever clock is passed. The no-argument form keeps its `void` signature, output and reading order, so existing calls see no difference.

The edge cases come from the re-reading. The supplier is called twice when the second reading is below `start`, and three times otherwise. It is the third reading, not the second, that decides between "Time stood still!" and the forward message. A scripted clock returning 100 then 90 prints and returns "Time travelling, woo hoo!" after two calls. Readings 100, 100, 100 give "Time stood still!". Readings 100, 100, 101 give "Ok, time still moving forward". The surprising case is 100, 105, 100: the second reading is later, yet the third equals `start`, so the result is "Time stood still!". Under the present lines none of these sequences can be produced deliberately. All a caller gets from the system clock is usually the forward or stood-still line, chosen by timing.

A test should pin each of those four sequences to its returned string. It should also check that the supplier is consulted exactly twice in the backwards case and three times otherwise. The printed line must still equal the returned text, since the printing moves to a single `println` of the chosen message. No message text changes.

Beyond the new overload and the no-argument method's body now delegating to it, the only other change is an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. The method reference to `System::currentTimeMillis` needs nothing more.

@@ -7,6 +7,7 @@
 package com.galrirex.zpd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -62,17 +63,29 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock, prints the chosen message and returns it,
+     * so a scripted clock can reach every branch, including the one that needs time to run
+     * backwards.
+     */
+    String compareClockTime(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The clock is re-read in each test. A second reading equal to start prints the middle
         // message, and any other value prints the last one. The first message needs the clock to
         // have moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate() {
